The dashboard menu always shows every feature it was given, so on a long menu the user has to scroll to find an entry. Let a screen narrow the menu to a search text. A row should stay when text it actually displays contains the search text, ignoring case and surrounding spaces. The subtitle therefore counts only for rows that show one, otherwise users get matches they cannot explain. A blank search brings the whole menu back, the order never changes, and rows that stay should not flicker. Screens that never search must see the same menu as today.

The adapter reads its constructor parameter list directly everywhere it needs an item: getItemViewType looks at list[position].active, onBindViewHolder passes list[position] to the holder, and getItemCount returns list.size. The rows on screen and the list handed in are therefore the same thing, and there is no point at which a subset could be shown. The only way to narrow the menu now is to build another adapter around a shorter list, which throws away the holders and leaves the matching rule to each screen.

The matching rule belongs here because it depends on the row layout. The header comment says that both holders show a title and icon, and only the second shows the subtitle. Which holder an item gets is decided by its active string: exactly "Icon" gives type 0, anything else gives type 1. If a search simply looked at title and subtitle for every item, a type 0 row could stay because of text that the user never sees, which looks like a bug. The adapter already knows which row an item gets, so it can answer that correctly, while a fragment would have to copy the "Icon" comparison.

I keep list as it is, as the full menu, and add a second reference, visibleItems, that starts out as the very same list. The three position-based methods switch to visibleItems together. They have to move as one: if getItemCount followed the narrowed list while the binding still read the full one, a row would show and report the wrong feature, and if only the view type lagged behind, an item could be given the wrong layout. The constructor keeps its parameters and their names, so DashboardFragment, which builds the adapter from menuFeature and a trailing lambda, compiles and behaves as before.

For the layout question I want one source of truth, so the when on active moves into a helper that takes an item, viewTypeOf, and getItemViewType calls it for the visible item at that position. The existing comment about the case-sensitive "Icon" match describes precisely that helper, so it stays attached to it and remains true. The search test then asks the same helper whether the subtitle is displayed, and a later change to the mapping cannot leave the two disagreeing about type 0.

Take two features. The first has title "Groups", subtitle "Find your team" and active "Icon"; the second has title "About us", subtitle "Our team" and active "Text". At present getItemCount is 2 whatever the user is looking for. With the new method, filter(" TEAM ") trims to "TEAM" and ignores case. "Groups" does not contain it, and because that item is type 0 its subtitle is not consulted, so it goes. "About us" does not contain it either, but the item is type 1 and "Our team" does, so it stays. The count becomes 1 and position 0 is the second feature, with view type 1.

A search for "gro" on the same pair keeps only the first feature through its title, and position 0 then has view type 0. A search of three spaces trims to an empty string and points visibleItems back at list itself, giving 2 rows again in the original order. A text that nothing contains gives 0 rows; the adapter does not invent a placeholder for that, since an empty message is the screen's decision. Every call searches the full list, not the rows left over from the previous call, so deleting a character widens the result properly.

To tell the RecyclerView what changed I could call notifyDataSetChanged, but that rebinds every row on each keystroke and loses the animations. DiffUtil is in the same library as the adapter and reports just the removals and insertions. Both sides of the comparison come from the same list, so instance identity is a sound test for being the same item, and no unique id on MenuFeature is needed. For the same reason the contents of a matched item cannot differ between the two sides, and a surviving row needs no fresh bind: it already holds the instance it reports on click. Filtering keeps the relative order, so I turn move detection off.

I compute the difference synchronously on the calling thread. A dashboard menu is probably a few dozen entries at most, and handing the work to a background thread would raise the question of results arriving out of order while the user types. The method has to be called on the main thread, like any other adapter notification. The new reference is assigned before the updates are dispatched, so whatever the RecyclerView asks during dispatch is answered from the new rows.

I do not know here whether title and subtitle are declared nullable, so the text check is written on CharSequence? and treats null as no match. That way a feature without a subtitle simply fails that half of the test. One visible consequence is worth knowing: when a cleared search inserts rows above the one on screen, RecyclerView tends to keep its place, so a screen that wants to return to the top should scroll there itself.

Tests should pin down the rule, not the mechanics. I would check that a subtitle match keeps a type 1 item and drops a type 0 item with the same subtitle, that case and outer spaces do not matter, that a second search is not limited by the first, and that a blank text restores the full count and order. The view type at position 0 after a search that drops the first item is also worth asserting, because it catches getItemViewType still reading the unfiltered list. An adapter on which filter is never called should give the same counts and types as today.

@@ -2,13 +2,15 @@
  * Shows a fixed list of menu features in a RecyclerView with two row layouts. The layout is picked
  * from each item's active string, and binding casts the holder back by the same view type number.
  * Both holders show a title and icon and pass the item to the shared onClick; only the second
- * shows the subtitle.
+ * shows the subtitle. A search text given to filter() narrows the rows to those that display it;
+ * the list itself never changes.
  */
 package app.dranevik.dashboard.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.dranevik.coreui.extentions.clickWithDebounce
@@ -23,12 +25,39 @@
     private val onClick: (MenuFeature) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen: the whole list, or the part of it that matches the last search text.
+    private var visibleItems: List<MenuFeature> = list
+
+    /**
+     * Narrows the menu to the rows that display [query], ignoring case and surrounding spaces.
+     * A blank query brings back the whole menu. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val needle = query.trim()
+        val before = visibleItems
+        val after = if (needle.isEmpty()) list else list.filter { showsText(it, needle) }
+        // Filtering never reorders the items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(before, after), false)
+        visibleItems = after
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The group row has no subtitle, so a match there would puzzle the user.
+    private fun showsText(item: MenuFeature, needle: String): Boolean =
+        item.title.containsText(needle) ||
+            (viewTypeOf(item) != 0 && item.subtitle.containsText(needle))
+
+    private fun CharSequence?.containsText(needle: String): Boolean =
+        this != null && this.contains(needle, ignoreCase = true)
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(visibleItems[position])
+
     /**
      * Only the exact string "Icon" gives type 0, the group row. Any other value, such as "icon" in
      * lower case, gives type 1, the about-us row, since the match is case-sensitive.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (list[position].active) {
+    private fun viewTypeOf(item: MenuFeature): Int {
+        return when (item.active) {
             "Icon" -> 0
             else -> 1
         }
@@ -53,14 +82,32 @@
         // ClassCastException.
         if (holder.itemViewType == 0) {
             holder as TextMenuViewHolder
-            holder.initViews(list[position])
+            holder.initViews(visibleItems[position])
         } else {
             holder as ImageMenuViewHolder
-            holder.initViews(list[position])
+            holder.initViews(visibleItems[position])
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleItems.size
+
+    /**
+     * Both sides are taken from the same list, so an item is matched by instance and a matched
+     * item never needs a new bind.
+     */
+    private class VisibleItemsDiff(
+        private val before: List<MenuFeature>,
+        private val after: List<MenuFeature>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     inner class TextMenuViewHolder(private val binding: FeatureDashboardGroupItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
